The expired-orders list handles failed loads badly. Any reply empties the backing list before it is parsed, so a malformed reply or a refusal other than the two login codes wipes the rows without telling the adapter and without a word to the user. A network failure on a first load leaves a blank screen with nothing to tap. Two loads in flight, for example on resume and after a renewal, can finish in either order and the older one can win. The list should keep its rows when a load fails, say what went wrong, offer a retry when it has nothing to show, and always reflect the newest load.

The expired-course list is loaded by downData, which posts to the list address and fills datas from the reply. The first thing onResponse does is call datas.clear(), before the JSON is even read. Only the success path then refills datas and calls adapter.setData. The adapter was built around the same datas list in onCreateView, so every other outcome changes the adapter's backing data without notifying it. That covers a reply with success false and an unknown error code, the 1003 and 1004 login codes, and a JSONException. The rows on screen no longer match the list the adapter reads. ListView is known to complain about exactly that, and a row tap in onClick then does datas.get(point) on an empty list.

Take a reply of {"success":false,"errorCode":"2001","message":"服务繁忙"} while three rows are shown. Today datas becomes empty, the three rows stay drawn, no message appears, and tapping one throws an IndexOutOfBoundsException from datas.get. With the new lines datas is left alone, the three rows stay valid, and the message is toasted. If the same reply comes when the list is already empty, the empty-state image appears with the text "服务繁忙，点击重试" and tapping it reloads.

The fix for the wiping is to move datas.clear() into the success branch. It then runs only after the result array has been read and handed to Gson, right before the parsed items are copied in. Right after copying I call adapter.setData(datas) in both cases, not only when rows exist. An empty success reply then also reaches the adapter. Today that case hides the list but leaves the adapter un-notified.

I consider parsing into a fresh list and swapping the reference instead. The adapter holds datas itself, though, and onClick indexes into datas. Keeping the one list and mutating it only at the point of a confirmed success is simpler, and it keeps both readers consistent.

The second gap is feedback. A failure with an unknown code shows nothing at all. The network error listener toasts "网络不给力", but if the list was empty the screen stays blank with no way to try again short of leaving and coming back. I add a small helper that reports a load failure in one of two ways. If datas is empty, it puts the empty-state image and text up with the failure text followed by "，点击重试". If rows exist, it keeps them and toasts the text. The unknown-code branch passes the server's message, or "加载失败" when the message is empty. The JSONException branch passes "数据加载失败". The network error keeps its existing toast exactly as today. When no rows exist it also shows "网络不给力，点击重试" in the empty state.

The retry tap needs a listener on the empty-state image and text. I do not reuse the fragment's own onClick for this. That method is the adapter's row listener, and it reads an Integer tag as a row index. An anonymous listener set in onCreateView is cleaner. It must not reload when the empty state means "您还没有过期的课程", because that is a genuine answer, not a failure. So a boolean records whether the empty state currently shows a load error, and the listener reloads only then. The two view-switching pieces of the old success branch move into helpers, one for the empty state and one for the list, so every path sets that flag the same way. The success path passes false with the existing "您还没有过期的课程" text, so that message is unchanged.

The third problem is ordering. onResume always calls downData, and upDataData calls it again after a zero-sum renewal. A user who renews and quickly leaves and returns can have two list loads in flight. Volley does not promise that replies arrive in submission order, and the older reply could overwrite the newer list. I give each load a sequence number from a counter field and capture it as a final local in downData. Both the reply and the error listener return at once when their number is no longer the newest.

I prefer that to a "loading" flag that skips new loads while one runs. Skipping would drop exactly the refresh that follows a renewal, and that refresh is the one that matters. Dropping the stale reply keeps the latest request authoritative. One visible consequence is that a network error from a superseded load no longer shows the toast. I think that is right, because a newer load is already under way.

Since onResume and upDataData build the same address by hand in two places, I pull it into one private method and call it from both. upDataData keeps its public name and signature. The comment in it that says it loads the same URL as onResume is rewritten to point at the shared method. The address string itself is unchanged, and so are the session id in the path and soleId in the query.

Some edge cases. The login codes 1003 and 1004 still go to App.otherUserLogin and App.notLogin as before. They now leave datas intact instead of emptying it, which only matters if the user returns without logging in. The rows then stay consistent with the adapter rather than half-cleared. Gson failures surface as unchecked exceptions that the existing catch does not cover, and I leave that as it is. The retry listener calls upDataData, which goes through downData and uses getActivity(). A tap can only happen while the view is attached, so that is safe. The empty-state helpers only touch views held in fields, so a late reply after the view is torn down changes detached views harmlessly.

Nothing in onClick or doPost changes. The commit request, the pacId form field, the sum comparison and the payment screen extras all stay exactly as they are. The only link to them is that upDataData still reloads after a zero-sum renewal, now with stale-reply protection.

A test should pin down a few things. A failure reply leaves datas at its previous size and the adapter consistent. An empty success reply calls adapter.setData and shows the no-courses text with retry disabled. A network error on an empty list shows the retry text and makes the image tappable. When two loads overlap and the first-issued reply arrives last, the list holds the second reply's rows.

@@ -68,6 +68,15 @@
 	 * Session id read once in onCreate and reused in every URL built here.
 	 */
 	private String jsessionid;
+	/**
+	 * Counts list loads; a reply or error is applied only if it belongs to the newest load, so a
+	 * late reply to an older load cannot overwrite a fresher list.
+	 */
+	private int listLoadSeq;
+	/**
+	 * True while the empty-state views report a failed load; only then does tapping them reload.
+	 */
+	private boolean showingLoadError;
 
 	public PastPayFragment() {
 		// Required empty public constructor
@@ -94,6 +103,18 @@
 		// row index as an Integer.
 		adapter = new HaveShopAdapter(getActivity(), datas,PastPayFragment.this);
 		listView.setAdapter(adapter);
+		// Tapping the empty-state image or text after a failed load starts a new load; the
+		// fragment's own onClick stays reserved for rows.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingLoadError) {
+					upDataData();
+				}
+			}
+		};
+		mime_myshop_hava_noshop.setOnClickListener(retryListener);
+		mime_myshop_hava_txt_nopay.setOnClickListener(retryListener);
 		return view;
 	}
 
@@ -101,13 +122,15 @@
 	 * 加载过期课程列表
 	 */
 	private void downData(String downloadUrl) {
+		final int seq = ++listLoadSeq;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,downloadUrl, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A reply to a load that a newer one has replaced is dropped.
+						if (seq != listLoadSeq) {
+							return;
+						}
 						try {
-							// datas is emptied as soon as any reply arrives, before that reply is
-							// parsed.
-							datas.clear();
 							JSONObject object = new JSONObject(response);
 							String errorCode = object.getString("errorCode");
 							String message = object.getString("message");
@@ -117,21 +140,20 @@
 								Gson json = new Gson();
 								TypeToken<List<HaveShoped>> tt = new TypeToken<List<HaveShoped>>() {};
 								List<HaveShoped> data = json.fromJson(jsonArray.toString(), tt.getType());
+								// Only a reply that parsed this far replaces the rows shown.
+								datas.clear();
 								for(HaveShoped item:data){
 									// 增加到list中
 									datas.add(item);
 								}
+								// The adapter hears of every change to datas, including one that
+								// leaves it empty.
+								adapter.setData(datas);
 								// 无数据
 								if (datas.size() == 0) {
-									listView.setVisibility(View.GONE);
-									mime_myshop_hava_noshop.setVisibility(View.VISIBLE);
-									mime_myshop_hava_txt_nopay.setText("您还没有过期的课程");
-									mime_myshop_hava_txt_nopay.setVisibility(View.VISIBLE);
+									showEmptyState("您还没有过期的课程", false);
 								} else {
-									mime_myshop_hava_noshop.setVisibility(View.GONE);
-									mime_myshop_hava_txt_nopay.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-									adapter.setData(datas);
+									showList();
 								}
 							}else if("1003".equals(errorCode)){
 								// Error code "1003" goes to App.otherUserLogin and "1004" to
@@ -139,19 +161,32 @@
 								App.otherUserLogin(getActivity());
 							}else if("1004".equals(errorCode)){
 				    			App.notLogin(getActivity());
-				    		}
+				    		} else {
+								// Any other failure keeps the rows already shown and reports the
+								// server's message, or a general one if it sent none.
+								showLoadFailure(message.length() > 0 ? message : "加载失败");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure("数据加载失败");
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a load that a newer one has replaced is dropped.
+						if (seq != listLoadSeq) {
+							return;
+						}
 						// The error can arrive after the fragment has left its activity, so the
 						// toast is shown only while an activity is attached.
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+						}
+						// With no rows to fall back on, the empty state offers a retry.
+						if (datas.isEmpty()) {
+							showEmptyState("网络不给力，点击重试", true);
 						}
 					}
 				});
@@ -163,6 +198,40 @@
 				stringRequest);
 	}
 	
+	/**
+	 * Hides the list and shows the empty-state image with the given text. loadError marks the
+	 * text as a failed load, which makes a tap on the empty state reload.
+	 */
+	private void showEmptyState(String text, boolean loadError) {
+		showingLoadError = loadError;
+		listView.setVisibility(View.GONE);
+		mime_myshop_hava_noshop.setVisibility(View.VISIBLE);
+		mime_myshop_hava_txt_nopay.setText(text);
+		mime_myshop_hava_txt_nopay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty-state image and text and shows the list.
+	 */
+	private void showList() {
+		showingLoadError = false;
+		mime_myshop_hava_noshop.setVisibility(View.GONE);
+		mime_myshop_hava_txt_nopay.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load. An empty list gives way to the empty state with a retry hint; rows
+	 * already shown stay and the failure is only toasted.
+	 */
+	private void showLoadFailure(String text) {
+		if (datas.isEmpty()) {
+			showEmptyState(text + "，点击重试", true);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 继续缴费
 	 */
@@ -267,16 +336,22 @@
 	 * update after pay
 	 */
 	public void upDataData() {
-		// Loads the same URL that onResume uses.
-		downData(Constants.USING_LIBRARY+"shoppingRecord/timeOutPackage/forMy;jsessionid="+jsessionid+"?soleId="+ App.soleId);
+		// Loads the same address as onResume, built by pastListUrl.
+		downData(pastListUrl());
+	}
+
+	/**
+	 * Address of the expired-course list, loaded on every resume, after a renewal and on retry.
+	 */
+	private String pastListUrl() {
+		return Constants.USING_LIBRARY+"shoppingRecord/timeOutPackage/forMy;jsessionid="+jsessionid+"?soleId="+ App.soleId;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from the payment screen shows a refreshed list.
-		downData(Constants.USING_LIBRARY+"shoppingRecord/timeOutPackage/forMy;jsessionid="
-				+ jsessionid + "?soleId=" + App.soleId);
+		downData(pastListUrl());
 		MobclickAgent.onPageStart("我的订购过期页面");
 	}
 
